The onboarding overlay gives confusing errors when its inputs are wrong. A missing view model only fails later, when its state is read, with a bare null pointer error that names nothing. An active onboarding state with no current step is reported as a null parameter called "step", which points at the wrong place. Both should fail early with a message that names the real cause. For the missing step this means an IllegalStateException rather than a NullPointerException.

OnboardingStepContent checks coordinator and onNextStep with Intrinsics.checkNotNullParameter before it opens the restart group. viewModel gets no such check. A null viewModel goes through composer.changedInstance without trouble, because that only compares instances. It then fails at viewModel.state inside the drawing branch with a plain NullPointerException that names no parameter. The login screen passes its own vm here, so any wiring mistake upstream surfaces far from its cause. I want viewModel checked next to coordinator, in the same style and before startRestartGroup, so the failure names the parameter that was actually wrong.

The second weakness is the step read from state. After confirming that the state is active and not ignored, the code reads step twice from uiState.getValue(). It then calls Intrinsics.checkNotNullParameter(currentStep, "step"). That helper is meant for function parameters, and its message claims a parameter named step of OnboardingStepContent was null. But step is not a parameter here. It comes from OnboardingUiState, so a null means the view model published an active state without choosing a step. A NullPointerException blaming a parameter sends the reader to the wrong caller. An IllegalStateException whose message says onboarding is active but the state has no current step describes the real fault, which is an inconsistent view model state.

I could let the null fall through to SpotlightContent, since its own checkNotNullParameter on currentStep would fire. That message would mislead just as much, only one frame deeper. Moving the null check into SpotlightRegistry.coordinates.get is no better: a null key would just find no bounds and leave the problem hidden. The clearest place is right where the state is interpreted, before the registry lookup. The throw sits in the same spot as the old check, so nothing is drawn, the registry is not queried, and no skip action is remembered when it fires.

For example, take an active state whose step is null. Today that throws NullPointerException, with Kotlin's "Parameter specified as non-null is null" text and the parameter step. With the new lines it throws IllegalStateException with "Onboarding is active but the view model state has no current step". For a call with a null viewModel, today the NullPointerException comes from the field read. Now checkNotNullParameter throws before the restart group opens and names viewModel. An active state with a non-null step, and any inactive or ignored call, behave exactly as before. Null bounds stay allowed, since the comment says they are expected until a Rect is recorded.

Tests should cover three cases. A null viewModel must raise an error naming viewModel. An active state with a null step must raise IllegalStateException with the new message. A valid active state must still reach SpotlightContent with the step and the recorded bounds.

@@ -52,6 +52,9 @@
     }
 
     public static final void OnboardingStepContent(OnboardingViewModel viewModel, OnboardingCoordinator coordinator, Modifier modifier, boolean ignoreActive, Function0 onNextStep, Composer composer, int changed) {
+        // viewModel is read only on the drawing path, so without this check a null one would
+        // surface later as an unnamed NullPointerException at viewModel.state.
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
         Intrinsics.checkNotNullParameter(onNextStep, "onNextStep");
         composer.startRestartGroup(-603604374);
@@ -93,7 +96,11 @@
             }
             CardStep step = ((OnboardingUiState) uiState.getValue()).step;
             CardStep currentStep = ((OnboardingUiState) uiState.getValue()).step;
-            Intrinsics.checkNotNullParameter(currentStep, "step");
+            if (currentStep == null) {
+                // The step comes from the view model state, not from a parameter, so a missing
+                // step means the state is inconsistent: active without a step to spotlight.
+                throw new IllegalStateException("Onboarding is active but the view model state has no current step");
+            }
             // bounds is null until StepEffectLambda has recorded a Rect for this step.
             Rect bounds = (Rect) SpotlightRegistry.coordinates.get(currentStep);
             boolean coordinatorChanged = composer.changedInstance(coordinator);
